When a forum reply quotes another comment, the quote and the newly typed text run straight into each other in the sent body. Callers need a way to ask for something between the two, so replies stay readable, while sends that don't ask keep exactly today's body.

The request body is currently one string template: quoteContentRequestData followed immediately by newCommentContent. The comment above it admits the consequence: a quote "Q" and new text "hi" go out as "Qhi". A caller who wants a line break has to append it to the quote or prepend it to the AnnotatedString before calling, and must work out for itself whether there is a quote at all. That decision belongs here, where the two halves meet.

I don't want to hard-code a newline. The quote probably carries its own markup, and a fixed separator would alter every quoted reply already being sent. An extra String parameter, quoteSeparator, defaulting to empty, lets each caller choose. It goes last in the list, so SendNewReplyUseCase, which holds this use case, should keep compiling whether it passes arguments by position or by name, and it gets the same body as before.

The separator only makes sense between two pieces of content. With "\n" requested, "Q" and "hi" become "Q\nhi", whereas today they can only become "Qhi". A plain comment with an empty quote and "hi" must stay "hi", not gain a leading newline, and a quote with blank new text must not gain a trailing one. I test both sides with isNotBlank, in line with how the optional ids treat whitespace. Blank pieces are still sent as they are; they merely don't trigger the separator. AnnotatedString is a CharSequence, so the check works on it directly, and interpolation still takes only its plain text.

A test should pin the default result "Qhi", the separated result "Q\nhi", and both one-sided cases with a separator supplied. One thing still has to be checked before a caller opts in: if MentionUserData carries positions within the body, a non-empty separator would shift them. The comments describing the join, at the top and beside the body, need to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Builds a forum comment or reply request from editor input, sends it through ForumRepository and
- * returns its progress as a flow. The quote and the new text are joined into one body, and blank
- * optional ids become null. A successful response is converted to SendReplyUseCaseData.
+ * returns its progress as a flow. The quote and the new text are joined into one body, with a
+ * separator between them if the caller asks for one, and blank optional ids become null. A
+ * successful response is converted to SendReplyUseCaseData.
  */
 package com.dranelia.method.domain.usecase.forum
 
@@ -32,11 +33,15 @@
         action: String,
         createType: String,
         listOfAttachmentPhoto: List<String>?,
+        quoteSeparator: String = "",
     ): Flow<ApiState<SendReplyUseCaseData>> {
-        // The quote text comes first with no separator, so "Q" + "hi" gives "Qhi". Interpolating
-        // the AnnotatedString uses only its plain text, so styling is dropped and mentions are
-        // sent separately.
-        val apiBody = "$quoteContentRequestData$newCommentContent"
+        // The separator is used only when there is both a quote and new text to keep apart.
+        val hasQuoteAndText = quoteContentRequestData.isNotBlank() && newCommentContent.isNotBlank()
+        val separator = if (hasQuoteAndText) quoteSeparator else ""
+        // The quote text comes first, so "Q" + "hi" gives "Qhi" by default and "Q\nhi" with a "\n"
+        // separator. Interpolating the AnnotatedString uses only its plain text, so styling is
+        // dropped and mentions are sent separately.
+        val apiBody = "$quoteContentRequestData$separator$newCommentContent"
         // An empty or whitespace-only reply id, video id or video time is sent as null rather than
         // as a blank string.
         val verifiedRepliedCommentId = repliedCommentId.ifBlank { null }
